The print queue can be sorted by name, size or date, but only one way round. There is no way to see the largest jobs first or to flip the name order, so a user looking for the biggest or last entries must scroll to the bottom of the list. The queue adapter should support a descending direction for whichever sort is active. The direction should stay in force when the list re-sorts after jobs are added. It should also hold after a search filter is cleared, so the full list appears in the order the user picked.

Right now the adapter keeps one piece of sort state, `sortMode`, which picks between three comparators. Each of `sortByName`, `sortBySize` and `sortByDate` stores its mode and sorts the visible list, which is `filteredItems` if a filter is active and `mItems` otherwise. It does this with `Collections.sort(list, new XComparator(this))` and then calls `notifyDataSetChanged`. Whatever order those comparators define is the only order available. Nothing in the adapter can reverse it, and the activity has nothing it could pass to ask for that.

The re-sort machinery matters here. `notifyDataSetChanged` calls `applySort` when `sortPending` is false. `applySort` sets `sortPending` to true first and then dispatches on `sortMode`. The chosen sort method's own notify call therefore skips sorting, and the recursion stops. `addItem` clears `sortPending`, so the next notify after new jobs arrive sorts again. Any direction I add has to survive that round trip. The sort methods get re-entered from `applySort` with no arguments, so the direction cannot be a parameter of the sort call. It has to be adapter state, the same kind of state as `sortMode`.

My plan is a `sortDescending` boolean field that defaults to false, so every existing path behaves exactly as it does today. Each of the three sort methods will wrap its comparator with a small private helper. The helper returns `Collections.reverseOrder(comparator)` when the flag is set and the comparator unchanged when it is not. `reverseOrder` is declared in terms of `java.util.Comparator`, so that type needs an import. The comparators are already passed straight to `Collections.sort`, so they are probably plain comparators and can be wrapped as they are.

An obvious alternative is to sort as now and then call `Collections.reverse(list)` when descending. I prefer wrapping the comparator. `Collections.sort` is stable, so with a reversed comparator, jobs that compare equal keep the relative order they had before the sort in both directions. Reversing the finished list would flip ties as well, so two jobs with the same size would swap places every time the direction changes. Wrapping also keeps each sort to a single pass, and the three sort methods need only a one-token change each.

Callers need a way to set the direction. I'll add a public setter, a getter, and a toggle that returns the new direction, since a menu item or header tap will most likely just flip it. The setter returns early if the direction is unchanged. Otherwise it stores the flag and calls `applySort` directly. I don't clear `sortPending` and go through `notifyDataSetChanged`, because that would refresh twice: once from the sort method's own notify and once more from the outer notify. `applySort` sets `sortPending` before dispatching, so the sort method's notify only refreshes the list and posts the invalidate. That gives one sort and one refresh.

There is a second place where the direction would silently get lost, which is clearing a search. While a filter is active, every sort method sorts only `filteredItems`. `mItems` keeps whatever order it had at the last unfiltered sort. `clearFilter` drops `filteredItems` and calls `notifyDataSetChanged`. After any sort, though, `sortPending` is true, so that notify does not sort, and the full list comes back in its old order. Before this feature that was a mild inconsistency. Now it would be glaring. A user who switches to descending while searching and then clears the search would see the whole queue ascending again. So `clearFilter` will set `sortPending` to false before notifying, and the full list will be re-sorted by the current mode and direction.

That change to `clearFilter` is visible to callers. After clearing a filter, the full list now always reflects the active sort, where before it could be stale. I consider this part of the requested outcome and not a side effect, and the task says so. It sorts `mItems` once per clear, and the queue is small, so the cost does not matter. The filter itself probably sets `filteredItems` from `QueryFilter` and notifies. Whether a newly filtered list gets sorted still depends on `sortPending`, as it does today. I am not touching that path.

Here is a concrete case. Suppose three jobs named "b", "a" and "c" are added in that order, the mode is name, and name sorting probably compares names. Today, the notify after those `addItem` calls gives a, b, c, and there is no way to get anything else. With the new lines and the flag false, the result is identical: a, b, c. Calling `setSortDescending(true)` runs `applySort`, which calls `sortByName` with the reversed comparator, and the list becomes c, b, a with one refresh. Then `addItem` of "d" followed by the activity's `notifyDataSetChanged` sorts again with the flag still set, giving d, c, b, a.

Here is a case with a filter. With the full list a, b, c ascending, a search narrows it to b and c. Toggling to descending sorts only the filtered list to c, b. Under the present lines, clearing the search would show a, b, c again, because `sortPending` is true. With `sortPending` reset in `clearFilter`, the notify sorts `mItems` descending and shows c, b, a.

A few edge cases. Calling the setter with the current value does nothing, with no re-sort and no refresh, and that seems right for a setter. Toggling on an empty adapter sorts an empty list and refreshes, which is harmless. `clear()` does not reset the direction, and that is deliberate: the direction is a view preference like `sortMode`, which `clear()` also leaves alone. The activity refills the adapter through `clear` and `addItem`, and it should keep the user's choice. The comment on `sortByName` about sorting once more when called directly is still accurate, since the second pass uses the same mode and direction.

I'll also document the new field next to `sortMode`, so it is clear that the direction applies on top of whichever mode is active, including the name sort that unknown modes fall back to. The existing `sortPending` documentation stays true. The setter relies on exactly the guard it describes.

Tests should pin down these points. With the flag off, all three sorts give the same order as before. With the flag on, each sort gives the exact reverse for distinct keys. Jobs with equal keys keep their pre-sort relative order in both directions. Toggling returns the new value and re-sorts once. The direction persists across `addItem` plus `notifyDataSetChanged`. Clearing a filter after a direction change shows the full list in the chosen direction.

@@ -19,12 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class PrintQueueAdapter extends BaseAdapter implements Filterable, CancelClickListener {
   /**
    * 1 sorts by name, 2 by size and 3 by date; any other value falls through to the name sort.
    */
   private int sortMode = 1;
+  /**
+   * When true the active sort runs in reverse order, whichever sortMode is set. It is kept across
+   * clear and addItem so that a refilled queue keeps the chosen direction.
+   */
+  private boolean sortDescending;
   final PrintQueueActivity activity;
   /**
    * True once a sort has started since the last addItem. While it is true, notifyDataSetChanged
@@ -132,6 +138,39 @@
     return -1;
   }
 
+  /**
+   * Sets whether the current sort runs in reverse and re-sorts the visible list right away. Setting
+   * the direction it already has changes nothing.
+   */
+  public final void setSortDescending(boolean descending) {
+    if (sortDescending == descending) {
+      return;
+    }
+
+    sortDescending = descending;
+    // applySort marks the sort as pending before dispatching, so the sort method's own notify only
+    // refreshes and does not sort a second time.
+    applySort();
+  }
+
+  public final boolean isSortDescending() {
+    return sortDescending;
+  }
+
+  /**
+   * Flips the sort direction, re-sorts, and returns the new direction.
+   */
+  public final boolean toggleSortDirection() {
+    setSortDescending(!sortDescending);
+    return sortDescending;
+  }
+
+  private Comparator inSortDirection(Comparator comparator) {
+    // Wraps the comparator instead of reversing the sorted list, so that jobs which compare equal
+    // keep their relative order in both directions.
+    return sortDescending ? Collections.reverseOrder(comparator) : comparator;
+  }
+
   private void applySort() {
     // Sets sortPending first so that the chosen sort's notifyDataSetChanged call skips re-sorting.
     sortPending = true;
@@ -156,7 +195,7 @@
     sortMode = 1;
 
     ArrayList list = filteredItems != null ? filteredItems : mItems;
-    Collections.sort(list, new NameComparator(this));
+    Collections.sort(list, inSortDirection(new NameComparator(this)));
 
     notifyDataSetChanged();
   }
@@ -165,7 +204,7 @@
     sortMode = 2;
 
     ArrayList list = filteredItems != null ? filteredItems : mItems;
-    Collections.sort(list, new SizeComparator(this));
+    Collections.sort(list, inSortDirection(new SizeComparator(this)));
 
     notifyDataSetChanged();
   }
@@ -174,13 +213,16 @@
     sortMode = 3;
 
     ArrayList list = filteredItems != null ? filteredItems : mItems;
-    Collections.sort(list, new DateComparator(this));
+    Collections.sort(list, inSortDirection(new DateComparator(this)));
 
     notifyDataSetChanged();
   }
 
   public final void clearFilter() {
     filteredItems = null;
+    // Sorts made while filtering only touched filteredItems, so the full list is re-sorted by the
+    // current mode and direction before it is shown again.
+    sortPending = false;
     notifyDataSetChanged();
   }
 
